When the server list contains the same card number more than once, the list of cards present on both sides holds that local card once per duplicate. A sync then handles the same card several times. Each local card should appear there once at most.

getMemberCardsInBothListTogether walks every local card and, for each one, walks the whole server list. It adds the local card every time a server card number equals its number. Its own doc comment admits the consequence: a local card that matches two server entries is added twice. With local [A, B] and server [B, B, C], the result today is [B, B]. The sync task takes this result as cardsExistInBoth, and a duplicated entry probably means the same card is processed twice. Duplicate numbers in a server response are exactly the kind of input a sync has to tolerate. The method's name and purpose are to say which cards exist on both sides, which is a yes/no question per card, not a count.

The inner loop only needs to answer whether any server card carries this number. I am moving that question into a small private helper, containsCardNumber, which returns as soon as it finds a match. The outer loop then adds the local card at most once. I am not deduplicating the result afterwards with a set. That would depend on how MembershipCard defines equality, and it would also collapse two distinct local cards that happen to share a number. Today each such local card is still reported, and it should stay that way. The order of the result stays the order of the local list.

The helper compares in the same direction as before: the server card's number equals the local number. So the comparison itself does not change. One difference is that the loop stops at the first match, so server entries after it are no longer read. The doc comment has to change because its duplicate clause becomes false. The example [A, B] against [B, C] still gives [B].

A test should pin these cases. Local [A, B] with server [B, B, C] gives [B]. Two local cards both numbered B, against a server list with one B, still give both local cards. Disjoint lists give an empty list.

@@ -45,8 +45,8 @@
 
     /**
      * Returns the local cards whose number also appears in the server list, keeping the local
-     * objects; a local card that matches two server entries is added twice. Example: local [A, B]
-     * and server [B, C] give [B].
+     * objects; a local card is added once even when several server entries share its number.
+     * Example: local [A, B] and server [B, B, C] give [B].
      */
     List<MembershipCard> getMemberCardsInBothListTogether(List<MembershipCard> membershipCardList, List<MembershipCard> membershipCardsInServerList) {
         List<MembershipCard> membershipCardsInBoth = new ArrayList<>();
@@ -54,16 +54,24 @@
         for (MembershipCard mCardDb: membershipCardList) {
             String cardDb = mCardDb.getMembershipCardNumber();
 
-            for (MembershipCard mCard: membershipCardsInServerList
-            ) {
-                String cardServer = mCard.getMembershipCardNumber();
-                if (cardServer.equals(cardDb)) {
-                    membershipCardsInBoth.add(mCardDb);
-                }
+            if (containsCardNumber(membershipCardsInServerList, cardDb)) {
+                membershipCardsInBoth.add(mCardDb);
             }
         }
 
         return new ArrayList<>(membershipCardsInBoth);
+    }
+
+    /**
+     * Returns true when at least one card in the list carries the given card number.
+     */
+    private boolean containsCardNumber(List<MembershipCard> membershipCards, String cardNumber) {
+        for (MembershipCard membershipCard : membershipCards) {
+            if (membershipCard.getMembershipCardNumber().equals(cardNumber)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
